Sending a message to a web component with a callback writes `webBusContext` into the JSON object the caller passed in. A caller that reuses that object for a second call, or for a later message with no callback, sends a context id belonging to a different call. Replies can then reach the wrong callback or none at all. Sending should leave the caller's object exactly as it was, while the page still receives every parameter plus the context id for that one call. Messages without a callback should go out as they do today.

When `sendToWeb` gets a non-empty context id and a callback, it puts `webBusContext` straight into `params`, stores the callback under that id and hands the same object to `dispatch`. The only time it works on an object of its own is when `params` is null. In every other case the object belongs to whoever made the call, and the bus core forwards the caller's JSON as it received it, so the tag ends up in an object that application code still holds.

The context id is meant to describe one call, but it is stored in something that can outlive that call. Take params of {"uid":7} sent twice with callbacks, under ids chat_open_1 and chat_open_2. Today both dispatches receive the same object, and after the second call it reads {"uid":7,"webBusContext":"chat_open_2"}. If a subclass's `dispatch` holds the object and serialises it later, perhaps after posting to another thread, both messages go out with chat_open_2. The callback under chat_open_1 is never matched. The first reply consumes the one under chat_open_2, and the second reply finds nothing, because a callback is removed before it runs.

The damage does not depend on deferred serialisation. If the same object is then sent with a null callback, the branch is skipped and params go to `dispatch` unchanged, which means still carrying chat_open_2. The page sees a context id on a message that expects no answer, and if it replies while that callback is pending, the callback runs with the result of the wrong message.

I want the tag to go into a fresh object on each tagged send. With the same two calls, the first dispatch gets {"uid":7,"webBusContext":"chat_open_1"}, the second gets {"uid":7,"webBusContext":"chat_open_2"}, and the caller's object stays {"uid":7}. A later send without a callback passes {"uid":7}, with no leftover id. Removing the key again after `dispatch` returns would be shorter, but it breaks any subclass that reads the object later, and it would also erase a `webBusContext` entry the caller had set on purpose.

A round trip through `toString` and the parser would also give a separate object, but it serialises the whole payload an extra time and can change number types along the way. Copying the top-level entries is enough, because the tag is only ever written at the top level. Nested objects and arrays stay shared with the caller, exactly as they are now, and nothing here writes into them. The copy is needed only in the branch that tags. Without a callback or a context id, `dispatch` keeps receiving the very object it was given, including null.

Copying brings in one new way to fail: `put` refuses numbers JSON cannot represent, such as NaN, and a map-built object may hold one. If that aborted the copy, the context id would be lost along with the bad value and the callback would wait forever. So I handle the refusal per entry: log it, skip that value and carry on, so the tag still goes on. Such a value has no valid JSON form anyway, so what is dropped could not have reached the page properly. Explicit JSON nulls are kept, since they are held as a marker object and not as a Java null.

Null params with a callback still yield an object holding only the context id, so the copy has to start from an empty object in that case. The order of work also stays: tag, store the callback, then dispatch, so a reply that arrives during `dispatch` still finds its callback. A failed tag is logged and the callback stored, as before. The opening description of the class says params are tagged, and that has to say it is a copy.

A test should use a small subclass that records what `dispatch` receives. It should send one object twice with different ids and check that the recorded objects are distinct, each with its own id and every original entry, and that the caller's object has no `webBusContext`. A third send with a null callback should record the same instance, untagged. Null params with a callback should record just the id.

@@ -1,9 +1,9 @@
 /*
  * Base class for a native component that web pages can reach. It records which method names it
  * accepts, passes outgoing calls to the subclass's dispatch, and keeps JS callbacks keyed by
- * context id until the matching result arrives. sendToWeb stores a callback and tags params with
- * webBusContext. onCallbackResult later removes that callback before invoking it, so each stored
- * callback runs at most once.
+ * context id until the matching result arrives. sendToWeb stores a callback and tags a copy of
+ * params with webBusContext, leaving the caller's object as it was. onCallbackResult later removes
+ * that callback before invoking it, so each stored callback runs at most once.
  */
 package com.garvato.core.webbus;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,20 +74,20 @@
     public void sendToWeb(String methodName, JSONObject params, String contextId, IApiModule.IJSCallback callback) {
         // A callback is stored and the context is attached only when both a non-empty context id
         // and a callback are present. Otherwise params go to dispatch unchanged.
+        JSONObject outgoing = params;
         if (!FP.empty(contextId) && callback != null) {
-            if (params == null) {
-                params = new JSONObject();
-            }
+            // The context id belongs to this call only, so it goes into a copy. The caller may
+            // reuse its own JSONObject for another call.
+            outgoing = copyParams(params);
             try {
-                // This writes into the caller's JSONObject. If the put fails, the error is logged
-                // and the callback is still stored.
-                params.put("webBusContext", contextId);
+                // If the put fails, the error is logged and the callback is still stored.
+                outgoing.put("webBusContext", contextId);
             } catch (JSONException e) {
                 MLog.error("invokeToWeb","add context error");
             }
             callbacks.put(contextId, callback);
         }
-        dispatch(methodName, params);
+        dispatch(methodName, outgoing);
     }
 
     /**
@@ -112,6 +113,29 @@
     }
 
     /**
+     * 复制参数
+     * Copies the top-level entries only, nested values are shared with the original. Null params
+     * give an empty object.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        JSONObject copy = new JSONObject();
+        if (params == null) {
+            return copy;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (JSONException e) {
+                // A value that JSON cannot hold, such as NaN, is skipped. The rest is still copied.
+                MLog.error("invokeToWeb","copy params error");
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 分发方法
      */
     public abstract void dispatch(String methodName, JSONObject jsonObject);
